Reminder texts can mark a phrase with [link] and [/link], but the row strips the tags and draws that phrase like the rest, so viewers cannot see what is being emphasised. Underline the tagged phrase, keep the displayed wording unchanged, and never show a raw tag.

The row takes remindText and calls replace twice, once for "[link]" and once for "[/link]". The result is a plain String, so the position of the tagged phrase is lost before anything is drawn. Whoever writes the reminder marks a phrase on purpose, and that mark currently has no visible effect.

I want to keep the two facts the tags carry, where the phrase starts and where it ends, and turn them into a style. Building an AnnotatedString does this while still producing one piece of text, so the single-line ellipsis mentioned in the comment below can keep working on the whole sentence. Splitting the phrase into separate Text elements would make each one truncate on its own. I choose an underline over a new colour because it reads as a link and should stay visible whatever the row background is. The phrase does not become clickable; it only gains the underline.

Malformed input needs care, because today every tag disappears even when its partner is missing. I split on "[link]", and in each following part I underline only what stands before a "[/link]". If a part has no closing tag, all of it is appended without a style, so a forgotten "[/link]" does not underline the rest of the sentence. Stray closing tags are still removed, both before the first opening tag and after a closed phrase. Text without tags comes out as a single unstyled run.

For "Renew [link]now[/link]", the present code gives the plain string "Renew now". The new code gives the same characters with an underline over "now", from index 6 to 9. For "Renew [link]now", both give "Renew now", and the new result has no span. A test should pin down these two cases, a text with two tagged phrases, and a stray "[/link]", checking the characters and the span ranges separately.

@@ -34,7 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -96,11 +100,21 @@
             // Every click and label below reads from this one ReminderData, so the row reflects
             // whatever object the caller passes on recomposition.
             data.let { reminderData ->
-                var text = reminderData.remindText
-                // Only the tags are removed and the text between them stays, so "Renew
-                // [link]now[/link]" becomes "Renew now".
-                text = text.replace("[link]", "")
-                text = text.replace("[/link]", "")
+                // Only the tags are removed and the text between them is underlined, so "Renew
+                // [link]now[/link]" becomes "Renew now" with "now" underlined. A "[link]" that is
+                // never closed adds no underline.
+                val parts = reminderData.remindText.split("[link]")
+                val text = buildAnnotatedString {
+                    append(parts.first().replace("[/link]", ""))
+                    parts.drop(1).forEach { part ->
+                        if (part.contains("[/link]")) {
+                            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                                append(part.substringBefore("[/link]"))
+                            }
+                        }
+                        append(part.substringAfter("[/link]").replace("[/link]", ""))
+                    }
+                }
 
                 // The text is at least 1400 pixels wide, and anything longer is cut to a single
                 // line ending in an ellipsis.
